The study tests only ever finish a drill or a test with a mix of known and missed answers: eight and one in today's drill, five and four in the day-3 test. Nothing checks the two extremes. An all-known drill should leave nothing to revise, and an all-missed test should send every card to revision. The day-3 test loop also has no step limit, so a test that never ends would hang the run instead of failing. Cover both extremes, and make every drill loop in these tests stop with a failure after a fixed number of steps.

Today the file drives drills in two hand-written loops. The loop in drillTakesEveryCardUntilTodayTaskEnds is bounded: it asserts steps < 200 on every pass, and it chooses each answer from the card it sees, missing the first quiz of 人. The loop in testOnALaterDayQuizzesRandomCardsAndCountsTheAnswers has no bound. It runs while !detail.isFinishing(), asserts that every card is a quiz, and answers know for i < 5. If the test screen ever stopped finishing, that loop would spin forever and the run would hang, with no failure to point at the cause.

The result screen is checked for only one split in each mode. The drill expects "8" remembered and "1" to revise. The test expects "5" and "4". Those mixed cases show that answers are counted, but not that either count can reach its end. A bug that always keeps one card back for revision, or that never puts more than a few there, would pass both tests. The extremes are the cheapest way to catch that: nine known gives "9" and "0", and nine missed in the test gives "0" and "9".

I want a single bounded way to run a drill to its end with a fixed answer pattern. I also want new cases for the extremes, and the unbounded loop to go through the bounded path. The drill test's own loop stays as it is. Its choice depends on the card on screen, so a fixed pattern cannot express it, and it is already bounded.

The helper is drill(detail, known, quizzesOnly). It loops while the screen is not finishing, asserts steps < 200 each pass, answers know while steps < known and don't know after that, and returns Screens.next(detail), the screen the finished drill opened. The existing answer helper already presses Next on a new card whatever know says. Because of that, a "known" count means the first n steps, not the first n quizzes. That is correct for the test, where every card is a quiz. For today's drill I only pass Integer.MAX_VALUE, so the difference never matters. The quizzesOnly flag keeps the old assertTrue(isQuiz(detail)) on every test card, so moving the test loop into the helper drops no check.

I considered passing a per-step callback so the 人 rule could use the helper too. Java 8 lambdas are already used in the setup, so it would compile. But the rule needs state that changes across steps, the missed flag. That would mean a mutable holder captured in a lambda, which reads worse than the loop it replaces. A count and a flag cover every fixed pattern these tests need and keep the call sites short.

The three day-3 cases would otherwise repeat the same setup: go home, set app.winfo.thisTime to 3, open the test list, check "Test Cards[9 Cards]" and press start. I put that in startTestOfDayThree, an instance method because home() sets the homeController and app fields. The des_text assertion moves into it, so all three cases now check that the list shows nine cards, where before only one did. The original test keeps its checks that app.testWords holds nine distinct ids between 1 and 27 and that num_group is INVISIBLE. It now gets the detail screen from the helper and reads app, which home() set during that call.

For the original test the outcome is unchanged. drill(detail, 5, true) answers steps 0 to 4 know and steps 5 to 8 don't know. That is exactly what i < 5 did, so the result still reads "5" and "4". The one difference is that a two-hundred-and-first step now fails the test rather than hanging it.

The first new case is drillAnsweredAlwaysKnownRemembersEveryCard. It opens today's task on day one, which lists nine new cards, and calls drill(detail, Integer.MAX_VALUE, false), so every quiz is answered know and every new card gets Next. I expect the same toast as the mixed drill, "Today's task finished!", a TestResultActivity, "9" remembered, "0" to revise, and nine result rows. The row count uses the same trick as the existing test: three texts per row in test_res_layout, divided by three. After homeController.pause().resume(), home should show "9(33%)" for both studied and remembered, the same numbers the mixed drill reaches.

I do not add an all-missed version of today's drill. In the mixed drill a single miss still ends with the task finished, but I cannot tell from these tests whether repeated misses bring a card back again and again. A drill where every quiz is missed might legitimately run past 200 steps. Asserting that it ends would guess at behaviour the existing tests never pin down.

The test mode is different. The existing day-3 case shows that four misses still end the test after nine cards, each asked once. So an all-missed test should end the same way. testAnsweredNeverKnownRevisesEveryCard calls drill(startTestOfDayThree(), 0, true). Step 0 is not below 0, so every answer is don't know, and the result should read "0" remembered and "9" to revise. testAnsweredAlwaysKnownHasNothingToRevise passes Integer.MAX_VALUE and expects "9" and "0". Both also assert the result is a TestResultActivity and has nine rows, one per card drawn.

Worked through with values: under the present lines, the day-3 test with answers know, know, know, know, know, then four don't know gives "5" and "4", and nothing in the file covers nine of either answer. Under the new lines, the same sequence still gives "5" and "4". Nine know answers give "9" and "0", and nine don't know answers give "0" and "9". For today's drill with nothing missed, the result gives "8" plus one, as "9" and "0", where the existing path gives "8" and "1".

Edge cases in the helper itself: if the screen finishes before any step, for example an empty task, the loop never runs and Screens.next returns whatever was started. No current caller relies on that, and I keep the empty-task test on its own path. With Integer.MAX_VALUE the steps < known comparison cannot overflow, because steps stays below 200.

No imports change. Every call the new code makes, including open, text, Screens.texts, Screens.next, ShadowToast, TestResultActivity and Integer.MAX_VALUE, is already used in the file in the same way or comes from the standard library. The class comment at the top describes how tests reach their state, so I add one sentence about the bounded helper. The comment inside the original test that says "On day 3 the test draws nine distinct random words" stays true where it stands, next to the ids check.

@@ -5,7 +5,8 @@
  * app.winfo or the database to set the day and task state they need before tapping through. Before
  * each test, every created media player is recorded and reports fixed media info, so sound taps
  * can be checked. The external storage root is also pointed at the parent of
- * WordDetailActivity.WORD_CARD_FOLDER.
+ * WordDetailActivity.WORD_CARD_FOLDER. Drills whose answers do not depend on the card run through
+ * one bounded helper that answers a fixed number of cards known and returns the result screen.
  */
 package com.jaldevex.edu.flashcards;
 
@@ -92,6 +93,16 @@
 		return homeController.get();
 	}
 
+	/** Goes home, sets day 3 and starts its test, returning the first test card. */
+	private Activity startTestOfDayThree() throws Exception {
+		Activity home = home();
+		// On day 3 the test list offers nine cards.
+		app.winfo.thisTime = 3;
+		Activity list = open(home, R.id.test).get();
+		assertEquals("Test Cards[9 Cards]", text(list, R.id.des_text));
+		return open(list, R.id.start).get();
+	}
+
 	/** Next on a new card, else I know or I don't know. */
 	private static void answer(Activity detail, boolean know) {
 		// The know argument is ignored on a new card. Idling afterwards lets the screen move on
@@ -107,6 +118,22 @@
 	private static boolean isQuiz(Activity detail) {
 		// Quiz cards are those that show the three-button row.
 		return detail.findViewById(R.id.three_button_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Answers every card until the drill finishes and returns the screen it opens. The first known
+	 * steps are answered I know and the rest I don't know; new cards take Next whatever the count.
+	 * With quizzesOnly every card must be a quiz. The 200-step bound stops a drill that never ends.
+	 */
+	private static Activity drill(Activity detail, int known, boolean quizzesOnly) {
+		for (int steps = 0; !detail.isFinishing(); steps++) {
+			assertTrue(steps < 200);
+			if (quizzesOnly) {
+				assertTrue(isQuiz(detail));
+			}
+			answer(detail, steps < known);
+		}
+		return Screens.next(detail);
 	}
 
 	private static String today() {
@@ -174,6 +201,23 @@
 		assertEquals(9, Screens.texts(result.findViewById(R.id.test_res_layout)).size() / 3);
 
 		// After resuming, home counts all nine as studied and remembered: 9 of 27, shown as 33%.
+		homeController.pause().resume();
+		assertEquals("9(33%)", text(home, R.id.studied_text_down));
+		assertEquals("9(33%)", text(home, R.id.remembered_text_down));
+	}
+
+	@Test
+	public void drillAnsweredAlwaysKnownRemembersEveryCard() throws Exception {
+		Activity home = home();
+		Activity detail = open(open(home, R.id.start_today_task).get(), R.id.start).get();
+		// With no card missed, the result lists all nine as remembered and none to revise.
+		Activity result = drill(detail, Integer.MAX_VALUE, false);
+		assertEquals("Today's task finished!", ShadowToast.getTextOfLatestToast());
+		assertTrue(result instanceof TestResultActivity);
+		assertEquals("9", text(result, R.id.remm_text_down));
+		assertEquals("0", text(result, R.id.revisioned_text_down));
+		assertEquals(9, Screens.texts(result.findViewById(R.id.test_res_layout)).size() / 3);
+
 		homeController.pause().resume();
 		assertEquals("9(33%)", text(home, R.id.studied_text_down));
 		assertEquals("9(33%)", text(home, R.id.remembered_text_down));
@@ -260,13 +304,9 @@
 
 	@Test
 	public void testOnALaterDayQuizzesRandomCardsAndCountsTheAnswers() throws Exception {
-		Activity home = home();
 		// On day 3 the test draws nine distinct random words from all 27 ids and hides the
 		// progress counter.
-		app.winfo.thisTime = 3;
-		Activity list = open(home, R.id.test).get();
-		assertEquals("Test Cards[9 Cards]", text(list, R.id.des_text));
-		Activity detail = open(list, R.id.start).get();
+		Activity detail = startTestOfDayThree();
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (Word word : app.testWords) {
 			assertTrue(word.id >= 1 && word.id <= 27);
@@ -277,13 +317,29 @@
 
 		// Every test card is a quiz. The first five are answered know and the other four don't
 		// know, giving 5 and 4 on the result.
-		for (int i = 0; !detail.isFinishing(); i++) {
-			assertTrue(isQuiz(detail));
-			answer(detail, i < 5);
-		}
-		Activity result = Screens.next(detail);
+		Activity result = drill(detail, 5, true);
 		assertEquals("5", text(result, R.id.remm_text_down));
 		assertEquals("4", text(result, R.id.revisioned_text_down));
+	}
+
+	@Test
+	public void testAnsweredAlwaysKnownHasNothingToRevise() throws Exception {
+		// All nine test quizzes answered know leave nothing to revise.
+		Activity result = drill(startTestOfDayThree(), Integer.MAX_VALUE, true);
+		assertTrue(result instanceof TestResultActivity);
+		assertEquals("9", text(result, R.id.remm_text_down));
+		assertEquals("0", text(result, R.id.revisioned_text_down));
+		assertEquals(9, Screens.texts(result.findViewById(R.id.test_res_layout)).size() / 3);
+	}
+
+	@Test
+	public void testAnsweredNeverKnownRevisesEveryCard() throws Exception {
+		// All nine test quizzes answered don't know still end the test, each card to revise.
+		Activity result = drill(startTestOfDayThree(), 0, true);
+		assertTrue(result instanceof TestResultActivity);
+		assertEquals("0", text(result, R.id.remm_text_down));
+		assertEquals("9", text(result, R.id.revisioned_text_down));
+		assertEquals(9, Screens.texts(result.findViewById(R.id.test_res_layout)).size() / 3);
 	}
 
 	@Test
